An animated image can only be requested at full size today. The helper that turns a GIF into an animated webp URL takes nothing but the address, and the helpers that accept a size have no way to ask for the animation to be kept. Small cells therefore have to load the full picture or risk losing the motion. Let callers request an animated webp with width, height, quality and crop style, for both string and Uri addresses. String addresses marked as unable to use webp should get a sized jpeg, and unrecognised hosts should stay untouched. Existing calls must return what they return now.

The need comes from two helpers that each do half of the job. createGif2WebpUrl(String) appends the fixed text ?imageView&type=webp&tostatic=0, so it asks for an animated webp but has no room for a size. The sizing builder writes a thumbnail, a type and a quality, but it never writes tostatic. A caller who wants a small moving picture has to choose one or the other.

With a.gif the present helper gives a.gif?imageView&type=webp&tostatic=0, whatever size the view has. In this app many screens ask for small versions through getSpecifiedSizeUrl, for example 300 by 300 covers and 32 dp icons, so small targets are the normal case. Fetching every frame at full size for a cell like that probably costs far more data and decoding memory than the cell can show.

I read tostatic=0 as the request to keep all frames, because the one method that documents itself as producing an animated webp sends exactly that. What the image service does when tostatic is absent is its own affair, and probably it flattens the picture to one frame. I rely only on the pair already in use and invent no new parameter. That the service accepts it together with thumbnail and quality still has to be checked against a real animated file.

The wanted result for a.gif on an accepted host, with 300, 300, quality 75 and the z separator, is a.gif?imageView=1&thumbnail=300z300&type=webp&quality=75&tostatic=0. That is the ordinary sized webp request with one more parameter at the end. So the natural place for the work is the private builder that already writes the first four, told by a boolean whether to add the fifth.

The obvious shortcut is to let the caller glue a size onto the output of createGif2WebpUrl(String), or to have a new method do so with its own string concatenation. I reject that because it would repeat the separator fallback, the rule that both sides must be positive, and the quality default. Another shortcut is to append tostatic to whatever the builder returns, but that would also touch addresses the builder deliberately hands back unchanged for an unrecognised host.

Adding the boolean to the existing private signature would force every internal caller to pass false. I prefer to keep the six-argument form as a thin delegate that passes false, and to give the seven-argument form the body. The jpeg and plain webp routes then keep their calls exactly as written, and their strings cannot change, because the only new output sits behind keepAnimation.

The entry point is an overload of createGif2WebpUrl, since that name already means an animated webp address. It returns an empty string for null or empty input, as the one-argument form does, and not the null that the builder gives. Someone moving from the short form to the sized one therefore meets no new null. The one-argument form stays as it is, because its exact text may serve as a cache key somewhere.

The two overloads do differ in one respect that deserves a comment. The short form appends its query to any address at all, while the sized form goes through the host check and returns an address on an unrecognised host untouched. I think that is right for a sizing request, since another server would probably not understand these parameters. The sized form also continues an existing query with an ampersand, where the short form would write a second question mark.

The webp-disabling marker needs care. The public sizing route switches to jpeg when it finds it, and an animated request must not become a way around that. Jpeg holds a single frame, so motion cannot survive there in any case. The sized form therefore looks for the marker first and hands such an address to getJPGUrl, which gives type=jpeg with the requested size and no tostatic. A still picture is better than one the marker says must not be served.

The Uri side gets the same option so that the two families do not drift apart. getImageUri keeps its five-argument form, which now passes false, and a six-argument form takes keepAnimation. Its rule is that a parameter is appended only if the query lacks it, and tostatic follows that rule: a Uri that already carries tostatic=1 keeps it, and calling twice adds nothing the second time. I add no marker check there, and the comment tells callers that an existing type is kept as well.

Some edge cases fall out of the shared code. If width or height is 0, the string builder skips the thumbnail, so the result is an animated webp at original dimensions with the chosen quality. An empty separator becomes z. If someone passes an address that already went through createGif2WebpUrl(String), the string form repeats imageView, type and tostatic, because the string builder does not inspect the query. I leave that alone and say in the comment that the original address is expected.

Tests should pin the full string for a.gif with 300, 300, 75 and z, and the same call with width 0, which must have tostatic=0 but no thumbnail. They should check that a marked address gives type=jpeg without tostatic, that an unrecognised host comes back unchanged, and that null gives an empty string. For the Uri form, one case should call it twice and compare, and one should start with tostatic=1. Last, the five-argument getImageUri and a plain sized request should be shown to contain no tostatic at all.

@@ -2,8 +2,10 @@
  * Builds image URLs for the image CDN and local storage paths for saved or downloaded images.
  * Sizing goes through one string builder. The public getImageUrl chooses jpeg or webp by looking
  * for the webp-disabling marker, and both paths end in the private getImageUrl. That method
- * appends the imageView, thumbnail, type and quality query parameters only when hasValidHost
- * accepts the host. hasValidHost matches the host against built-in suffixes plus those of an
+ * appends the imageView, thumbnail, type and quality query parameters, plus tostatic=0 when the
+ * animation is to be kept, only when hasValidHost accepts the host. The sized createGif2WebpUrl
+ * is the string entry that keeps the animation, and it looks for the same marker first.
+ * hasValidHost matches the host against built-in suffixes plus those of an
  * optional config installed through setImageHostSuffixConfig, which is static state shared by
  * every caller; the CDN host list is filled once at class load and read by the URL builders and by
  * getImageFileName.
@@ -51,6 +53,11 @@
     public static final String DIMENSION_TYPE_WEBP = "webp";
     public static final String DIMENSION_QUALITY_KEY = "quality";
     /**
+     * Key and value that ask for an animated image to keep its frames.
+     */
+    public static final String DIMENSION_TO_STATIC_KEY = "tostatic";
+    public static final String DIMENSION_TO_STATIC_OFF = "0";
+    /**
      * Quality sent when a caller passes 0 for quality.
      */
     public static final int DIMENSION_QUALITY_FACTOR = 80;
@@ -72,6 +79,33 @@
         }
 
         return imageUrl + "?imageView&type=webp&tostatic=0";
+    }
+
+    /**
+     * 生成指定尺寸的动画webp的url
+     *
+     * @param imageUrl  : 图片原始url
+     * @param width     : 裁剪宽度
+     * @param height    : 裁剪高度
+     * @param quality   : 0 默认质量
+     * @param separator : 裁剪参数，为空时使用z
+     */
+    public static String createGif2WebpUrl(String imageUrl, int width, int height, int quality,
+                                           String separator) {
+        // Empty or null input gives an empty string, as in the form without a size. Unlike that
+        // form, a host that fails hasValidHost gets its URL back unchanged, and an existing query
+        // is continued with &. On a valid host, a.gif with 300, 300, 75 and z becomes
+        // a.gif?imageView=1&thumbnail=300z300&type=webp&quality=75&tostatic=0.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+
+        // A URL that must not be served as webp falls back to a still jpeg of the same size.
+        if (imageUrl.contains(WEBP_PARAMS.WEBP_UNABLE_PARAMS)) {
+            return getJPGUrl(imageUrl, width, height, quality, separator);
+        }
+
+        return getImageUrl(imageUrl, width, height, quality, separator, DIMENSION_TYPE_WEBP, true);
     }
 
     /**
@@ -206,6 +240,20 @@
     }
 
     public static Uri getImageUri(Uri uri, int width, int height, int quality, String separator) {
+        return getImageUri(uri, width, height, quality, separator, false);
+    }
+
+    /**
+     * @param uri           : 图片原始uri
+     * @param width         : 裁剪宽度
+     * @param height        : 裁剪高度
+     * @param quality       : 0 默认质量
+     * @param separator     : 裁剪参数，为空时使用z
+     * @param keepAnimation : 是否保留动画; a type already in the query is kept, so pass a uri
+     *                      without one to get an animated webp
+     */
+    public static Uri getImageUri(Uri uri, int width, int height, int quality, String separator,
+                                  boolean keepAnimation) {
         // Uri counterpart of the string builder. Hosts that fail hasValidHost are returned
         // untouched, and each parameter is appended only if the query lacks it, so existing values
         // win and a repeated call adds nothing.
@@ -232,10 +280,22 @@
             // Quality 0 is sent as 80.
             builder.appendQueryParameter(DIMENSION_QUALITY_KEY, (quality == 0 ? DIMENSION_QUALITY_FACTOR : quality) + "");
         }
+        if (keepAnimation && (!hasParams || !params.contains(DIMENSION_TO_STATIC_KEY))) {
+            builder.appendQueryParameter(DIMENSION_TO_STATIC_KEY, DIMENSION_TO_STATIC_OFF);
+        }
         return builder.build();
     }
 
     private static String getImageUrl(String imageUrl, int width, int height, int quality, String separator, String type) {
+        return getImageUrl(imageUrl, width, height, quality, separator, type, false);
+    }
+
+    /**
+     * Builds every sized string URL. The query is not inspected for parameters it already has, so
+     * callers pass the original URL.
+     */
+    private static String getImageUrl(String imageUrl, int width, int height, int quality, String separator, String type,
+                                      boolean keepAnimation) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -249,6 +309,9 @@
             sb.append("&" + DIMENSION_PARAM_KEY_WEBP + "=" + width + (TextUtils.isEmpty(separator) ? DIMENSION_SEPARATOR_Z : separator) + height);
         }
         sb.append("&" + DIMENSION_TYPE_KEY + "=" + type + "&" + DIMENSION_QUALITY_KEY + "=" + (quality == 0 ? DIMENSION_QUALITY_FACTOR : quality) + "");
+        if (keepAnimation) {
+            sb.append("&" + DIMENSION_TO_STATIC_KEY + "=" + DIMENSION_TO_STATIC_OFF);
+        }
         return sb.toString();
     }
 
